Loading project updates has no time limit. The HTTP client is built with default settings, so a server that accepts the connection and then goes silent leaves the progress dialog up, with nothing for the user to do. A connection that fails once, for example on a flaky mobile network, goes straight to the timeout message, even though nothing reached the server. The stream and the client's connections are also never released.

Each request should give up after a bounded wait. It should retry once when no connection could be made. It should always release its network resources.

Today sendRequest builds a fresh DefaultHttpClient with no parameters, posts the token and pm id as a form, and reads the body with AppDialogs.readStream. Any exception is printed and turns the reply into an empty string. handleResponse then fails to parse that string and shows AppConstants.timeoutMessage. The dialog is dismissed after the try/catch in handleResponse, and onPreExecute shows it before the request starts. So how long the dialog stays up depends entirely on how long the HTTP call takes.

That is where the weakness lies. A client built this way carries no connect or socket timeout, so both are probably left at their library defaults, which for this client means waiting without limit. If the host accepts the TCP connection but never answers, httpClient.execute blocks. doInBackground never returns, onPostExecute is never called, and the dialog spins with no way out. There is a message named timeoutMessage, but nothing in the request ever times out. That message is only reached by an exception or by a reply that will not parse.

The second gap is the opposite case. A connection that is refused, or that cannot be opened within a short window, is treated the same as any other failure. The user sees the timeout message after one try, even though the form was never delivered. A second attempt would often succeed on a mobile network that is still settling. The third gap is housekeeping. The InputStream from the entity is handed to readStream and never closed here. The client's connection manager is never shut down. If an exception happens mid-read, the request is never aborted, so the connection is just abandoned.

I want to keep what the task hands back exactly as it is: the body as a string on success, and an empty string on any failure. The empty string matters. handleResponse, the response field's comment, and the success, failure and session-expired branches all rest on it, and I do not want to touch the protocol with the server. So all the work stays inside the sending side. handleResponse only gets a clarified comment, so that it explains where an empty reply can now come from.

For the timeouts I use the Apache HttpClient parameters the file already has on hand. A BasicHttpParams gets a connection timeout and a socket timeout through HttpConnectionParams and is passed to the DefaultHttpClient constructor. The values are private constants at the top of the class, 15000 ms to connect and 30000 ms between reads, each with a comment. Then nobody has to hunt for magic numbers inside the method. The socket timeout bounds silence between packets, not the total duration. A server that trickles bytes slowly can still take longer. I note that in the constant's comment rather than invent a wall-clock limit.

Retrying needs care because this is a POST. I only want to repeat an attempt when I am sure the form cannot have reached the server. That covers two cases. One is a ConnectTimeoutException, which the client throws when the connect timeout expires. The other is a java.net.ConnectException, which covers refused connections and, probably, the client's own host-connect exception that extends it. A SocketTimeoutException during the read, an error during execute after connecting, or a parse of the entity all mean the request may have been processed. These end the loop at once with an empty reply. I keep the test in a small isConnectFailure helper so the rule is stated in one place with its reason. The number of extra attempts is a constant, CONNECT_RETRIES, set to 1.

I considered putting the retry around the whole task, or re-executing it from handleResponse. The code itself argues against that. The constructor replaces the shared dialog, and handleResponse dismisses it after every outcome. A second task would flash a new dialog and run the response handling twice. Keeping the loop inside sendRequest, on the background thread, leaves the dialog lifecycle untouched. One show and one dismiss still bracket the whole operation, however many attempts happen.

The method splits in three. buildParameters holds the token fallback logic unchanged and returns the raw ArrayList as before. It is called inside the loop's try, so a failure there is still caught and still yields an empty string rather than crashing the background thread. postOnce does a single POST with the bounded client. In a finally block it closes the stream if one was obtained, ignoring an IOException on close, and shuts down the connection manager. readStream may already close the stream; closing it again should be harmless. On any exception it calls httpPost.abort() before rethrowing, so a half-read connection is dropped rather than left behind.

sendRequest itself resets response to an empty string first, then loops up to CONNECT_RETRIES + 1 times. A successful attempt stores the body and breaks. A failed attempt prints the stack trace and clears response, keeping the original comment about partial values. It only goes round again when isConnectFailure says so. When the loop runs out after connect failures, response is still empty. The return value is therefore always either the body of one attempt or "".

Two examples make the difference concrete. Say the first connection is refused and the second connects and returns a success reply with a token. Today response ends up as "" and handleResponse shows the timeout message. With the new lines, the first attempt throws a ConnectException, the loop continues, and the second attempt returns the body. handleResponse then saves the token and calls showUpdates. In the second example the server accepts the connection and never writes a byte. Today execute blocks and the dialog never goes away. With the new lines, the read gives up after 30000 ms of silence with a SocketTimeoutException, which is not a connect failure. The loop stops, "" comes back, and handleResponse shows the timeout message and dismisses the dialog.

The worst case for connect failures is two attempts of up to 15000 ms each before the empty reply comes back. That is bounded, which is the point. A failed DNS lookup raises an UnknownHostException. That is not covered by the connect timeout and is not retried, which I accept: it is not a ConnectException, and retrying immediately rarely helps.

Callers see no difference in how they use the task. The activity still constructs it with itself and the request and calls execute(). The constructor, onPreExecute and the dismiss at the end of handleResponse are untouched. The only visible changes are that a stalled request now ends, and that a refused first connection may now succeed instead of showing the timeout message.

A test should pin down three behaviours against a local server. A server that refuses the first connection and then answers must yield the body on the second attempt. A server that accepts and stays silent must yield "" after the socket timeout with exactly one connection made. A server that drops the connection after receiving the form must also yield "" with no second POST. It is also worth checking that a blank token still sends AppConstants.defaultToken, since that logic moved into its own method.

The file gains imports for java.io.IOException, java.net.ConnectException, ConnectTimeoutException and the three HTTP params classes. The class comment gets a sentence about the bounded, retried attempts, so it still describes how the dialog's lifetime is decided.

@@ -4,6 +4,8 @@
  * ProjectUpdateDetailActivity.dialog: the constructor replaces it, onPreExecute shows it and
  * handleResponse dismisses it after every outcome. sendRequest runs in the background through
  * doInBackground, and onPostExecute passes the reply string to handleResponse on the UI thread.
+ * Every attempt is bounded by a connect and a read timeout, and an attempt that could not connect
+ * at all is repeated, so the dialog cannot stay up forever waiting on a silent connection.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.mirarix.green.Model.RequestModel;
 import com.mirarix.green.Model.ResponseModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -28,13 +32,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ProjectUpdateTask extends AsyncTask {
     private Activity activity;
     private RequestModel request;
+    /** Milliseconds allowed for establishing the connection to the server. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed between packets of the reply once connected. This bounds silence, not
+     * the total time, so a reply that keeps trickling in is still read to the end.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Extra attempts made only when no connection could be established at all. */
+    private static final int CONNECT_RETRIES = 1;
     /**
      * Starts empty and is reset to empty on failure, so handleResponse gets an empty string rather
      * than null; Gson returns null for that too, which leads to the same timeout message.
@@ -56,35 +73,41 @@
     }
 
     /**
-     * Sends only the token and pm id as a form to the project-updates endpoint.
+     * Sends only the token and pm id as a form to the project-updates endpoint. Each attempt waits
+     * at most CONNECTION_TIMEOUT_MS to connect and SOCKET_TIMEOUT_MS between reads; an attempt that
+     * could not connect at all is repeated up to CONNECT_RETRIES more times.
      */
     protected String sendRequest(String... params) {
-        try {
-            ArrayList nameValuePairs = new ArrayList();
-            // A blank or whitespace-only stored token falls back to AppConstants.defaultToken, so
-            // the header field is always sent with some value.
-            if (AppDialogs.getToken(activity).trim().length() > 0) {
-                nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppDialogs.getToken(activity)));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppConstants.defaultToken));
+        response = "";
+        for (int attempt = 0; attempt <= CONNECT_RETRIES; attempt++) {
+            try {
+                response = postOnce(buildParameters());
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clears any partial value so a failed call always hands back an empty string.
+                response = "";
+                // Anything but a failed connect may have reached the server, so the form is not
+                // sent again.
+                if (!isConnectFailure(e)) {
+                    break;
+                }
             }
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.pmIdKey, request.getPmId()));
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(AppConstants.baseUrl + AppConstants.projectUpdatesEndpoint);
-            httpPost.setHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs);
-            httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-            if (inputStream != null)
-                response = AppDialogs.readStream(inputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clears any partial value so a failed call always hands back an empty string.
-            response = "";
         }
         return response;
+    }
+
+    private ArrayList buildParameters() {
+        ArrayList nameValuePairs = new ArrayList();
+        // A blank or whitespace-only stored token falls back to AppConstants.defaultToken, so
+        // the header field is always sent with some value.
+        if (AppDialogs.getToken(activity).trim().length() > 0) {
+            nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppDialogs.getToken(activity)));
+        } else {
+            nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppConstants.defaultToken));
+        }
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.pmIdKey, request.getPmId()));
+        return nameValuePairs;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -118,7 +141,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers an empty reply, unparsable JSON or a missing status, each shown as the
-            // timeout message.
+            // timeout message. An empty reply is also what sendRequest hands back when the read
+            // timed out or no connection could be made after the retries.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
@@ -137,4 +161,48 @@
         // Shows the dialog the constructor stored, before the background request starts.
         ProjectUpdateDetailActivity.dialog.show();
     }
+
+    /**
+     * Makes a single POST with bounded connect and read times, and always releases the stream
+     * and the client's connections before returning.
+     */
+    private String postOnce(ArrayList nameValuePairs) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpPost httpPost = new HttpPost(AppConstants.baseUrl + AppConstants.projectUpdatesEndpoint);
+        InputStream inputStream = null;
+        try {
+            httpPost.setHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
+            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+            httpPost.setEntity(entity);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            inputStream = httpEntity.getContent();
+            if (inputStream != null)
+                return AppDialogs.readStream(inputStream);
+            return "";
+        } catch (Exception e) {
+            // Drops the connection rather than leaving a half-read reply on it.
+            httpPost.abort();
+            throw e;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * True only when the connection was never established, so the form cannot have reached the
+     * server and sending it again is safe.
+     */
+    private boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
 }
